Pinching a sticker has no limits. Each pinch update multiplies the item's scale, so a sticker can shrink until its outline collapses and its delete and flip handles lie on top of each other, or grow far past the page. Hosts that embed the scrapbook need a way to set a smallest and largest size for the pinch. Once set, a pinch stops at the limit instead of overshooting, and it never makes an item jump. Behaviour with no limits set must stay exactly as it is today.

Today the pinch-and-turn listener computes the ratio of the current finger distance to the previous one and posts it straight onto the item's scale matrix. Because every update is posted, the ratios compound. Spreading from 200 to 220 pixels multiplies the scale by 1.1, and nothing stops a long spread or a long squeeze from running on. Drag and rotate have natural bounds of a sort, since the user can always drag back. Scale does not. Once the item is tiny, the two handle circles of radius handleRadius overlap, and because delete is tested first, a press there deletes. The file's own comment already names this hazard.

The fix belongs in this class. It is the one place that turns gesture deltas into matrix changes, so it is the natural owner of a limit on what the pinch may do. I want it as an option, a pair of limits the host can set, with defaults that leave the current behaviour bit for bit unchanged. The default minimum is 0 and the default maximum is Float.POSITIVE_INFINITY.

To clamp, I need the item's present scale. The scale matrix only ever receives postScale in this class, so its MSCALE_X value is probably the uniform scale. To be robust if someone elsewhere has put a rotation into it, I read MSCALE_X and MSKEW_Y and take their hypotenuse. That is the length of the mapped unit x vector, and it equals the scale for any scale-plus-rotation matrix. A small static helper reads the values out with getValues, since Matrix is already imported.

In the listener I keep the ratio as it is, then compute the scale that ratio would lead to. I clamp that, and only when the clamped value differs from the wanted one do I replace the ratio with target divided by current. That last condition matters for the default case. Recomputing (current * scale) / current would pick up rounding and change results slightly even with no limits. Skipping the replacement when nothing is clamped keeps the posted factor exactly the detector's ratio.

I considered clamping plainly to [minScale, maxScale]. That causes a jump. An item already outside the range would snap to the limit on the first pinch update, even if the user were pinching toward the range. Such an item can exist if limits are set after it grew, or if it was added at a large scale. So the bounds used for one update are widened to include the item's present scale. The lower bound is the smaller of minScale and the current scale, and the upper bound is the larger of maxScale and the current scale. An out-of-range item then cannot move further out, and it can come back in smoothly, and no update ever changes the scale in the direction opposite to the fingers.

Here is an example with limits set to 0.5 and 4. Suppose an item sits at scale 3.8 and the fingers spread from 200 to 220 pixels, giving a ratio of 1.1. Today the scale becomes 3.8 times 1.1, which is 4.18. With the limits, the wanted 4.18 is clamped to 4, and the posted factor becomes 4 divided by 3.8, about 1.0526, so the item lands exactly on 4. A further spread wants something above 4, is clamped to 4, and posts a factor of 1. In a second case, the item is at 5 because it was scaled before the limits existed, and the user squeezes with a ratio of 0.9. The wanted 4.5 lies inside the widened range [0.5, 5], so the factor stays exactly 0.9 and nothing jumps.

The degenerate values need a check. If the previous distance is 0, the ratio today is infinite or NaN. With the default infinite maximum, an infinite wanted value clamps to itself, so the comparison finds no change and the ratio is posted as before. A NaN wanted value comes out of Math.min and Math.max as NaN, and NaN != NaN is true, so the ratio is recomputed as NaN divided by current, which is still NaN. That is the same matrix poisoning as today, not a new one. Fixing the zero distance itself would be a separate guard, and I leave it alone. If the current scale reads as 0 or less, dividing by it makes no sense, and posting onto a zero scale changes nothing anyway, so I skip the clamp in that case.

The public surface is a setter taking both limits, which throws IllegalArgumentException unless 0 <= min <= max, plus two getters. I write the check in negated form so that NaN limits are rejected too. An infinite maximum is allowed, so a host can go back to unbounded by passing the defaults. Both limits are set together so that a host can never briefly hold a min above the max. The setter does not rescale the current item. The limits take effect at the next pinch update, which fits the no-jump rule.

I considered storing limits per item on StickerItem. But the scale matrix is only changed here, and the callers, FreeView, StickerView and ScrapbookLayer, all hold this one host per layer. A host-wide limit is probably what they would want to set, and it adds nothing to other classes. The translate listener, the rotation, the handle tests and drawing stay as they are. The listener's comment about compounding is still true but now needs a sentence about the limit. I also mention the limits in the header comment and the class javadoc so that readers know the pinch is bounded when configured.

Callers keep compiling and behaving identically. The constructor signature is unchanged, getSelectedSticker, setSelectedSticker, isOnControl, isOnFlipControl, handleTouch and draw are untouched, and the defaults reproduce today's factors exactly.

A test should pin down several things. With default limits, a sequence of pinch updates leaves the scale matrix equal to the product of the raw ratios. With limits 0.5 and 4, spreading from 3.8 by 1.1 ends at 4 within float tolerance, and spreading again stays at 4. Squeezing from 0.6 by 0.5 stops at 0.5. An item at 5 with a maximum of 4 can shrink by 0.9 to 4.5 but is not pushed down on a spread. Finally, setScaleLimits(2, 1) and setScaleLimits(-1, 4) each throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the current item and reacts to events given to handleTouch. A down first checks the item's
  * handles, then every event goes to a drag detector and a pinch-and-turn detector that post
- * changes onto the item's output, scale and rotate matrices. Handles exist only while touching is
+ * changes onto the item's output, scale and rotate matrices. The pinch keeps the item's scale
+ * within limits a host may set with setScaleLimits; by default it is unbounded. Handles exist only while touching is
  * set; FreeView sets it when adding a sticker, and setCurrentItem(null) clears it. A delete
  * removes the item from the layer first and then tells FreeView, so its lists follow.
  */
@@ -20,7 +21,8 @@
 /**
  * Controls the current item of a sticker layer: draws its outline with a delete handle (top left)
  * and a flip handle (top right), and moves, scales and turns it by touch: one finger drags it,
- * two fingers pinch and turn it.
+ * two fingers pinch and turn it. A pinch never takes the scale past the configured minimum or
+ * maximum, and never pushes an item that is already outside them further out.
  */
 public class ScrapbookHost {
     /** Whether the current item shows its outline and handles (cleared before a page render). */
@@ -38,6 +40,10 @@
     private final float handleRadius;
     /** A touch that began on a handle moves nothing until the fingers are lifted. */
     private boolean onHandle;
+    /** Smallest scale a pinch may reach; 0 means no lower limit. */
+    private float minScale = 0f;
+    /** Largest scale a pinch may reach; infinity means no upper limit. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ScrapbookHost(FreeView view, StickerView layer) {
         this.view = view;
@@ -68,8 +74,20 @@
                 if (currentItem != null && !onHandle) {
                     // Ratio of the current finger distance to the previous one. Spreading from 200
                     // to 220 pixels multiplies the scale by 1.1, and updates compound because each
-                    // one is posted onto the matrix.
+                    // one is posted onto the matrix. The resulting scale is held within the
+                    // limits, widened to include the present scale so an item outside them never
+                    // jumps; the ratio is only replaced when the limit actually cuts it.
                     float scale = detector.getCurrentDistance() / detector.getPreviousDistance();
+                    float current = currentScale(currentItem);
+                    if (current > 0) {
+                        float wanted = current * scale;
+                        float lower = Math.min(minScale, current);
+                        float upper = Math.max(maxScale, current);
+                        float target = Math.max(lower, Math.min(upper, wanted));
+                        if (target != wanted) {
+                            scale = target / current;
+                        }
+                    }
                     currentItem.getScaleMatrix().postScale(scale, scale);
                     // The detector's angle is applied negated.
                     currentItem.getRotateMatrix().postRotate(-detector.getRotationDegrees());
@@ -110,6 +128,27 @@
     }
 
     /**
+     * Sets the smallest and largest scale a pinch may give an item. The limits apply from the
+     * next pinch update; an item already outside them is not rescaled, only kept from going
+     * further out. Pass 0 and Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * The corners (0,0) and (width,0) of the current item on the page; null without one.
      */
     private float[] topCorners() {
@@ -129,6 +168,16 @@
         // Compares squared distances, avoiding a square root. Radius 42 accepts points within 1764
         // squared pixels.
         return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    /**
+     * The scale held by the item's scale matrix: the length of its mapped unit x vector, which is
+     * the uniform scale even if a turn has found its way into that matrix.
+     */
+    private static float currentScale(StickerItem item) {
+        float[] values = new float[9];
+        item.getScaleMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public boolean hitsDelete(int x, int y) {
